The shipping timeline can only be shown newest first. The adapter ties every bit of styling to row positions: row 0 gets the end icon and the main color, and the bottom row loses its line. Because of that, a screen that wants the journey read top-down, from pickup to delivery, cannot simply reverse the list. Doing so would highlight the oldest step as if it were the latest. The adapter should be able to show the entries oldest first as well as newest first, and switch between the two after it is attached. The latest entry must keep its highlight in either order, and the current newest-first behaviour must stay the default.

Right now the adapter reads `shippingDetailsBean.expressList` strictly by position. `getItem(i)` returns `expressList.get(i)`, and `getView` fills the time and info texts from the same index. The restyling block then treats `i==0` as the special row. That row gets `R.mipmap.ic_logistics_end` and `R.color.mainColor` on both texts, while every other row gets the start icon, black info text and the saved `timeColors`. Separately, `(i+1)==expressList.size()` hides the connecting `line` on the bottom row.

The hidden assumption is that the list is stored newest first. Position 0 is then both the top of the screen and the latest event, which is why it wears the end icon. Those are two different ideas, "top row" and "latest entry", and they only agree because the order is fixed. The bean is probably filled from the server in that order, and the adapter has no say in it.

If a screen wants the journey in chronological order, the only route today is to reverse `expressList` itself. That breaks the meaning of the styling. Row 0 would then be the oldest step, yet it would still get the end icon and the main color. The real latest step would sit at the bottom in plain black with the start icon. There is also no way to ask the adapter for a different order once it is attached: the list view is only refreshed through the adapter, and the adapter holds no order of its own.

I want the order to belong to the adapter. The stored list stays untouched and is still read as newest first. A boolean `newestFirst`, defaulting to true, decides how screen positions map to list indexes. A small private `entryIndex(position)` does the mapping: when `newestFirst` is true it returns the position unchanged, otherwise it returns `expressList.size() - 1 - position`. Every read of the list in `getItem` and `getView` goes through that mapping, so the text, the returned item and the styling always describe the same entry.

For the highlight I separate the two ideas that are currently merged. The end icon and main color go to the latest entry, which is the row whose `entryIndex` is 0, and I name that test `isNewest(position)`. The line rule is about layout, not about time. The line hangs below the icon to join it to the next row, so the bottom row must lose it in either order. That condition therefore stays `(i+1)==expressList.size()`, and only its comment gains a note that it does not care which entry lands there.

I considered reversing the list inside the adapter when the flag changes. That would mutate a bean the activity owns and might reuse elsewhere. Toggling twice would have to be exact, and a bean refreshed by the caller would come back in the wrong order. Mapping indexes costs nothing and leaves the data alone.

I also considered copying the list into a private array in the constructor. That would go stale if the caller updates `expressList` and calls `notifyDataSetChanged`. Reading through the live list, as the code does today, keeps that working.

The existing two-argument constructor must keep working: the activity builds the adapter with `new ShippingDetailAdapter(shippingDetailsBean,ShippingDetails.this)`. That constructor now delegates to a new three-argument one, passing true, so that caller still gets newest first and identical rows. The three-argument constructor lets a screen choose the order up front. `setNewestFirst(boolean)` changes it later and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds. It returns early when nothing changes, to avoid a pointless rebind, and `isNewestFirst()` lets a screen read the current state, for example to label a toggle.

Some pieces stay as they are. `getItemId` keeps returning the position, since the ids are positional and `hasStableIds` is not overridden. `getCount` is unaffected by order. The recycling logic needs no change either: both style branches already set the icon and both colors, and the line visibility is set in both directions. A recycled row that showed the highlighted entry in one order is therefore fully reset when it shows a plain one in the other.

Take three entries A, B and C stored newest first, so A is the delivery and C the pickup. With the present lines, and with the new lines at the default, row 0 shows A with the end icon and main color, row 1 shows B plain, and row 2 shows C plain with its line gone. With `newestFirst` false under the new lines, `entryIndex` maps rows 0, 1 and 2 to indexes 2, 1 and 0. Row 0 shows C with the start icon and black info text, row 1 shows B, and row 2 shows A with the end icon, the main color and no line below it. That is exactly what reversing the bean today would get wrong.

With a single entry, `entryIndex(0)` is 0 in both orders. That row is both the newest and the bottom row, so it is highlighted and has no line, as it is today. With an empty list `getCount` is 0 and `getView` is never called, so `entryIndex` never computes `-1 - position` on an empty list. `getItem` is only called with positions below the count, so the mapped index is always within bounds.

The header comment describes the first entry as the one that gets the end icon. That is no longer true in oldest-first mode, so I reword it to say the newest entry gets it wherever it lands and that the bottom row loses its line. The comment above the style branches gets the same correction.

A test should build an adapter over a three-entry list in each order. For every position it should check that `getItem` returns the expected entry, that the bound time and info texts match it, and that only the row holding index 0 carries the end icon and main color. It should also confirm that the line is gone only on position 2 in both orders. Another case should call `setNewestFirst(false)` on an adapter built with the two-argument constructor and check that the rows rebind reversed. A last case should check that a one-entry list looks the same in both orders.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one disabled row per entry of the shipping bean's express list,
  * drawing each entry as a timeline step with its time and info text. Views are recycled through a
- * holder created on first inflation. Every bind restyles the row: the first entry gets the end
- * icon and the main color, and the last entry hides its connecting line.
+ * holder created on first inflation. The express list is read as newest entry first; rows show it
+ * in that order by default or, when asked, oldest first. Every bind restyles the row: the newest
+ * entry gets the end icon and the main color wherever it lands, and the bottom row hides its
+ * connecting line.
  */
 package com.nordetro.client.adapter;
 
@@ -21,9 +23,47 @@
 public class ShippingDetailAdapter extends BaseAdapter{
     ShippingDetailsBean shippingDetailsBean;
     Context mContext;
+    // true shows the express list as stored (newest first), false shows it oldest first
+    private boolean newestFirst = true;
     public ShippingDetailAdapter(ShippingDetailsBean shippingDetailsBean,Context mContext){
+        this(shippingDetailsBean,mContext,true);
+    }
+    public ShippingDetailAdapter(ShippingDetailsBean shippingDetailsBean,Context mContext,boolean newestFirst){
         this.shippingDetailsBean=shippingDetailsBean;
         this.mContext=mContext;
+        this.newestFirst=newestFirst;
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    /**
+     * Switches the display order of the timeline and rebinds the rows. The express list itself is
+     * left untouched; only the mapping from row position to entry changes.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.newestFirst==newestFirst){
+            return;
+        }
+        this.newestFirst=newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to an index in expressList, which is stored newest first. In oldest-first
+     * order, e.g. with 3 entries, rows 0, 1 and 2 read indexes 2, 1 and 0.
+     */
+    private int entryIndex(int position){
+        if (newestFirst){
+            return position;
+        }
+        return shippingDetailsBean.expressList.size()-1-position;
+    }
+
+    // The newest entry is index 0 of the stored list, whichever row shows it.
+    private boolean isNewest(int position){
+        return entryIndex(position)==0;
     }
 
     /**
@@ -43,7 +83,7 @@
 
     @Override
     public Object getItem(int i) {
-        return shippingDetailsBean.expressList.get(i);
+        return shippingDetailsBean.expressList.get(entryIndex(i));
     }
 
     @Override
@@ -70,12 +110,13 @@
         }else {
             viewHolder=(ViewHolder)view.getTag();
         }
-        viewHolder.time.setText(shippingDetailsBean.expressList.get(i).expressTime);
-        viewHolder.address.setText(shippingDetailsBean.expressList.get(i).expressInfo);
+        int index=entryIndex(i);
+        viewHolder.time.setText(shippingDetailsBean.expressList.get(index).expressTime);
+        viewHolder.address.setText(shippingDetailsBean.expressList.get(index).expressInfo);
         // Both branches set the icon and both text colors, because a recycled view may still carry
-        // the other style; row 0 uses the end icon and main color, every later row uses the start
-        // icon, black info text and the saved time colors.
-        if (i==0){
+        // the other style; the row showing the newest entry uses the end icon and main color, every
+        // other row uses the start icon, black info text and the saved time colors.
+        if (isNewest(i)){
             viewHolder.startIc.setImageResource(R.mipmap.ic_logistics_end);
             viewHolder.address.setTextColor(mContext.getResources().getColor(R.color.mainColor));
             viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.mainColor));
@@ -84,8 +125,9 @@
             viewHolder.address.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.time.setTextColor(viewHolder.timeColors);
         }
-        // Only the last row hides the line below its icon, e.g. with 3 entries i=2 gives 3 ==
-        // size, so GONE; other rows set VISIBLE explicitly to undo a recycled GONE.
+        // Only the bottom row hides the line below its icon, whichever entry it shows in the
+        // current order, e.g. with 3 entries i=2 gives 3 == size, so GONE; other rows set VISIBLE
+        // explicitly to undo a recycled GONE.
         if ((i+1)==shippingDetailsBean.expressList.size()){
             viewHolder.line.setVisibility(View.GONE);
         }else {
